The recharge record list shows each record only as a compact row, and tapping a row does nothing. When a user needs an order number, for example to quote it when asking about a failed top-up, they have to read it off a small list cell and type it out by hand. Missing values from the server may also show up as the bare text "null".

Tapping a record should open a detail view with all of its fields clearly labelled and missing values shown as a placeholder. It should also offer a one-tap way to copy the order number. The list, paging and refresh behaviour stay as they are.

The screen builds one map per recharge record in onSuccess. Each map has six keys: order_num, user_name, money, account, state and add_time. The SimpleAdapter set up in initListView binds these keys to the six TextViews of the item layout. The list view is fetched from mPullToRefreshListView with getRefreshableView and given the adapter. Nothing is attached to item clicks, so a tap on a record has no effect.

That is the gap. The order number is the one value a user is likely to need outside the app, and the only way to get it is to read it off the row. The state column has already been reduced from the server's status code to 交易成功 or 交易失败. A user with a failed recharge probably needs to pass the order number on, and retyping a long order string is error-prone.

A second, smaller weakness comes from how the maps are filled. Every field is read with JSONObject.getString. For a key that is present with a JSON null value, getString gives back the four-character text "null" rather than failing. Such a value goes straight into the map and then onto the screen. A detail view that simply echoes the map would show "null" next to a label, which looks broken.

The feature is a tap handler on the list that opens an AlertDialog. Its title is 充值详情 and its message has one labelled line per field. It has a 确定 button to close it and a 复制订单号 neutral button that puts the order number on the clipboard and confirms with a toast. AlertDialog, DialogInterface, Context, AdapterView with OnItemClickListener, and the clipboard manager all come from the platform. I bring them in as new imports next to the existing android.os and android.widget ones.

I also considered launching a separate detail activity. That would need a new layout and a manifest entry, and every field would have to be passed through an Intent. The map already holds every value the server sent for the record, so a dialog built from it in place is enough. It also keeps the change to this one class.

For the clipboard I use android.text.ClipboardManager with setText rather than the newer android.content variant with ClipData. The older type works on every API level this code probably targets. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is a subclass of it, so the cast holds either way. If the order number is empty or the text "null", copying it would be useless. In that case the button shows 该记录没有订单号 instead of putting junk on the clipboard.

The click position needs care. The pull-to-refresh list view most likely adds its loading layout to the inner ListView as a header view. If so, position 0 is that header rather than the first record, and a lookup like list.get(position) would be off by one or out of range. Offsetting by getHeaderViewsCount would work but depends on the header setup. Instead I ask the parent for getItemAtPosition(position). The ListView wraps its adapter when headers exist and maps the position past them. For header or footer rows it yields something that is not one of our maps, so an instanceof Map check filters those taps out.

The dialog takes the map itself, not an index into list. Each non-empty reply clears list and refills it with new maps. If a refresh lands while the dialog is open, the captured map is still intact and the copy button still copies the order number the user saw. The dialog simply shows a record that may since have been replaced in the list, which is harmless.

For formatting, a small helper appends one "label：value" line at a time. It trims the value and turns an empty value or the text "null" into "--". The same rule applies to the order number check in the copy step. The labels follow the Chinese texts used elsewhere on this screen. The full-width colon fits them.

Lifecycle needs two guards. A quick second tap must not stack dialogs, so showRecordDialog dismisses any dialog still showing before it builds a new one. Because of this the dialog is kept in a field, recordDialog. If the activity is finished while a dialog is up, through the back button in the header or the system, the window would leak. An onDestroy override therefore dismisses it and clears the field before calling super.onDestroy. BaseActivity probably has its own teardown, which the super call keeps.

Take a reply with one record: order_num "R2023", user_name "li", money "50", account "138", status "1" and add_time null. Today the row shows those values with 交易成功 as the state, and the time cell reads "null". Tapping the row does nothing. Afterwards the row looks the same. A tap opens 充值详情 with six lines, ending in 交易状态：交易成功 and 充值时间：--. Pressing 复制订单号 copies R2023 and toasts 订单号已复制.

For a record whose order_num comes back as JSON null, today the row shows "null" and nothing else happens. Afterwards the dialog line reads 订单号：--. The copy button only shows 该记录没有订单号 and leaves the clipboard untouched.

Nothing else moves. The request parameters, the parsing, the keys in each map, the paging rule in onRefresh, the handler and GetDataTask all keep their current behaviour. Two comments need updating so they stay true. The class comment gains a sentence about tapping a record. The comment on list now says that the detail dialog reads the same keys as the adapter's from-array. The caller that starts this activity from the account screen is unaffected, since the activity's name and entry point are unchanged.

A test should pin a few things. A tap on the first record, past any header, opens the dialog with that record's order number. A tap on the header position opens nothing. Empty and "null" values come out as "--". The copy button puts the exact trimmed order number on the clipboard. A test should also check that finishing the activity with the dialog open leaves no showing dialog behind.

@@ -5,16 +5,23 @@
  * a pull-up fetches every row up to the new count again instead of appending. Every outcome,
  * whether success, empty, server error, parse error, offline or failure, sends a message to
  * handler. handler then runs GetDataTask, which refreshes the adapter and ends the refresh
- * indicator.
+ * indicator. Tapping a record opens a dialog listing all of its fields, with missing values shown
+ * as "--", and a button that copies its order number to the clipboard.
  */
 package com.garvifen.ca.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -44,8 +51,12 @@
 	private ImageButton back;
 	private SimpleAdapter adapter;
 	/**
+	 * The record detail dialog currently open, if any; kept so a new tap or onDestroy can close it.
+	 */
+	private AlertDialog recordDialog;
+	/**
 	 * Shared with the adapter; each map's keys must match the from-array in initListView or that
-	 * column stays blank.
+	 * column stays blank. The detail dialog reads the same keys.
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
@@ -70,6 +81,16 @@
 		});
 		initManager();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open detail dialog so its window does not outlive the activity.
+		if (recordDialog != null && recordDialog.isShowing()) {
+			recordDialog.dismiss();
+		}
+		recordDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -197,12 +218,84 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens a dialog listing every field of the tapped record, with a button that copies the
+	 * order number. Any dialog still open is closed first so only one is shown at a time.
+	 */
+	private void showRecordDialog(final Map<String, Object> record) {
+		if (recordDialog != null && recordDialog.isShowing()) {
+			recordDialog.dismiss();
+		}
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "订单号", record.get("order_num"));
+		appendField(sb, "用户名", record.get("user_name"));
+		appendField(sb, "充值金额", record.get("money"));
+		appendField(sb, "充值账户", record.get("account"));
+		appendField(sb, "交易状态", record.get("state"));
+		appendField(sb, "充值时间", record.get("add_time"));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("充值详情");
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("确定", null);
+		builder.setNeutralButton("复制订单号", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyOrderNum(record.get("order_num"));
+			}
+		});
+		recordDialog = builder.create();
+		recordDialog.show();
+	}
+
+	/**
+	 * Appends one "label：value" line. getString turns a JSON null into the text "null", so that
+	 * and an empty value are shown as "--".
+	 */
+	private void appendField(StringBuilder sb, String label, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			text = "--";
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(text);
+	}
+
+	/**
+	 * Puts the order number on the clipboard; an empty or "null" order number is not copied.
+	 */
+	private void copyOrderNum(Object orderNum) {
+		String text = orderNum == null ? "" : orderNum.toString().trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			Toast.makeText(this, "该记录没有订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initListView() {
 		adapter = new SimpleAdapter(this, list, R.layout.myrechangesrecord_item, new String[] { "order_num", "user_name", "money", "account", "state", "add_time" }, new int[] { R.id.order_num, R.id.user_name, R.id.money, R.id.account, R.id.state, R.id.add_time });
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		listview = mPullToRefreshListView.getRefreshableView();
 		listview.setDividerHeight(20);
 		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions may include list headers added by the pull-to-refresh view;
+				// getItemAtPosition accounts for them and yields no record map for header rows.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					@SuppressWarnings("unchecked")
+					Map<String, Object> record = (Map<String, Object>) item;
+					showRecordDialog(record);
+				}
+			}
+		});
 		// BOTH enables pull-down from the top and pull-up from the bottom.
 		mPullToRefreshListView.setMode(Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
